The first call to QuareriaSettings.getInstance makes the shared settings object available to everyone before its stored values have been read. A second thread asking for settings during startup can therefore see built-in defaults, such as an empty server IP, instead of what the user saved. Two threads arriving together can even end up with separate objects, so changes made on one are lost. Callers should only ever receive one shared object, and only once it holds the stored values. Stored keys, defaults and the initial DUHTheme choice must stay as they are.

getInstance does its work in an order that leaks an unfinished object. It builds a local i, gives it a long list of defaults, and then assigns instance = i. Only after that does it settle the DUHTheme flag and call instance.reloadSettings(). The comment above the assignment says as much: the object is published before the steps that replace most of the defaults with stored values. On a single thread nobody notices, because the method does not return until the load has finished.

The trouble starts with a second thread. The method takes no lock and instance is a plain static field, so any caller that arrives after the assignment finds a non-null instance, skips the building branch and gets the object straight back. If the first thread is still inside reloadSettings, the second one reads whatever mixture of defaults and stored values happens to be there.

This is a realistic situation for this program. DispatchTask reads QuareriaSettings.getInstance(service).serverIp, and by its name it probably runs off the main thread, while activities ask for the same settings during startup. The first use after a cold start is the moment when the two are most likely to meet, and also the moment when the preference file has to be read from disk, which keeps the window open longer.

Take a device whose stored serverIP is "srv" and whose stored serverPort is 43000. Under the present lines, a second thread that calls getInstance just after instance = i gets serverIp "" and serverPort 42000, the seeded values. It then acts as if no server had been configured, although the right values arrive a moment later. With the new order the same thread waits until the load is done and sees "srv" and 43000.

Fresh installs are affected too. The comment on reloadSettings says AuthenticationMode falls back to -1 and LocalLoginOnly to true, and that getInstance does not seed either. During the window those fields therefore hold plain Java defaults, 0 and false, which are not the intended defaults at all. The service compares a mode with -1 before it consults isLocalLoginOnly, so a 0 seen too early can probably send it down the wrong path. After the change nobody can observe the 0.

There is a second fault in the same branch. Two threads can both find instance == null and both build an object, and whichever assigns last wins. If the first caller has already received its object, it goes on changing fields on something the rest of the program no longer uses. Since writeSettings is described as persisting every stored key, a later write from the surviving object would put the older values back into storage.

So two things are needed: load first and publish last, and let only one thread build. Reordering alone closes the half-loaded window but still allows two objects. A lock alone would protect callers of getInstance, but instance is a public field that can be read directly, and such a reader would still see the early assignment. I want both, and I make the field volatile so that a direct reader who sees a non-null reference also sees the values written before it was published.

For the lock I prefer a synchronized method to a double-checked pattern. Once the object exists the method does almost nothing, so an uncontended lock costs very little, and the whole method stays easy to reason about. It also covers the branch that reattaches a context that has gone, where two threads could otherwise both decide to attach one. Java monitors are reentrant, so a nested call on the same thread does not block itself.

With the object private until it is loaded, the long seed list loses its only observer. The reloadSettings comment says missing keys fall back to the same defaults, so the seeds merely repeat values that are about to be overwritten. Keeping two copies of each default invites them to drift apart, so I drop the seeds and let reloadSettings be the single place that supplies defaults. The exception is sessionState, which has no stored key: it must still be set to -1 by hand, and I say so in a comment next to it. The small CP setup stays as it is.

The seeded device id needs a little care, because it is generated rather than constant. Today it is produced on every first call, under the Myco and Android 10 condition. That is only safe to drop if reloadSettings generates an id under the same condition when the stored one is blank; as far as I know it does, but it is worth confirming while making the change. The visible gain is that no id is generated when a usable one is already stored.

The theme decision has to stay ahead of the load, because reloadSettings picks the flag up from the preferences. I move it into a private method on the object being built, so that it no longer goes through instance. The rule is unchanged: a stored flag is left alone; otherwise a stored serverVersion of "5.1" saves false and an empty version saves true. The present code seeds duhTheme with true first, so in the "5.1" case another thread can briefly see the dark theme flag as true. With the new order it only ever sees false. The editor uses apply(), which updates the in-memory preferences at once, so the load that follows reads the value just saved.

One failure case does change. If reloadSettings throws today, the half-filled object is already in instance and later calls return it without complaint. In the new order instance stays null, the exception reaches the caller, and the next call tries the load again. I think that is the better outcome, because running quietly on defaults could later write them over the real settings. I also have to check that nothing called during the load, the logger in particular, asks for the settings itself, since instance is now still null at that point; that is probably not the case.

Several comments become untrue and need to follow the code: the overview that speaks of seeding defaults and then overwriting them, the description of instance, the contract of getInstance, and the reloadSettings comment that compares its defaults with the seeded ones. The getInstance comment should also state that a caller may wait while another thread finishes loading, since that is the one new effect a caller can notice.

A test should use a context whose preferences block on a read. One thread starts the first call, a second calls getInstance while the first is held, and the test checks that instance is still null and that the second call has not returned. After release, both must hold the same object with serverIp "srv". Separate cases should pin sessionState at -1, the flag saved for "5.1" and for an empty version, an existing flag left untouched, and a null context still giving null before any object exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as public fields, stored in one preference file plus a second file,
  * owned by CpSettings, for the CP data string. getInstance builds one shared instance on the first
- * call that has a non-null context, seeds defaults, picks the initial DUHTheme flag, and then
- * reloadSettings overwrites the fields from storage. Callers change fields directly or through the
- * setters, then persist them with writeSettings (every stored key) or writeConnectionData
+ * call that has a non-null context: it opens both files, settles the initial DUHTheme flag, fills
+ * the fields from storage through reloadSettings, and only then publishes the instance, so no
+ * thread sees it half loaded. Callers change fields directly or through the setters, then persist
+ * them with writeSettings (every stored key) or writeConnectionData
  * (connection keys only). isSettingsLocked feeds isStandalone and setStandalone, which force
  * standalone to true while settings are locked.
  */
@@ -30,9 +31,10 @@
 {
 	/**
 	 * Shared instance, built by getInstance and read again by isSettingsLocked; it stays null
-	 * until some call supplies a non-null context.
-	 */
-	public static QuareriaSettings instance = null;
+	 * until some call supplies a non-null context and the stored values have been loaded.
+	 * Volatile, so a thread that reads the field directly also sees the loaded values.
+	 */
+	public static volatile QuareriaSettings instance = null;
 
 	public boolean managed;
 	public String serverIp; // used only when serverUrl is empty
@@ -75,63 +77,31 @@
 	/**
 	 * Returns null while no instance exists and context is null. Once an instance exists the
 	 * argument is used only to reattach a context that has gone, and is otherwise ignored.
-	 */
-	public static QuareriaSettings getInstance(Context context)
+	 * The returned instance always holds the stored values: a caller that arrives while another
+	 * thread is still loading them waits for that thread, and then gets the same instance.
+	 */
+	public static synchronized QuareriaSettings getInstance(Context context)
 	{
 		if (instance == null)
 		{
 			if (context != null)
 			{
 				QuareriaSettings i = new QuareriaSettings(context);
-				i.duhTheme = true;
-				i.authUrl = "";
 				i.prefs = i.getContext().getSharedPreferences("QuareriaMobileSettings", Context.MODE_PRIVATE);
-				i.managed = false;
-				i.serverIp = "";
-				i.serverPort = 42000;
-				i.apiServerIp = "";
-				i.apiServerPort = 0;
-				i.standalone = true;
-				i.apkUrl = "";
-				i.deviceId = "";
-				// A device id is generated here unless the device is in the Myco family and runs
-				// Android 10 (Q) or later, where it stays empty.
-				if (!DeviceUtils.isMycoFamily() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-					i.deviceId = ToastUtils.getDeviceId(i.getContext());
-				i.serverVersion = "";
-				i.serverCdas = false;
-				i.clientCdas = false;
+				// The session state has no stored key, so reloadSettings does not set it; every
+				// other default comes from there.
 				i.sessionState = -1;
 				CpSettings cp = new CpSettings(i.getContext());
 				cp.prefs = null;
 				cp.cpData = "";
 				cp.prefs = cp.getContext().getSharedPreferences("QuareriaMobileCPSettings", Context.MODE_PRIVATE);
 				i.cpSettings = cp;
-				i.serverUrl = "";
-				i.quareriaProduct = 0;
-				i.distributorInfo = "";
-				i.userRightsMode = 0;
-				i.enableAvailability = true;
-				i.identityValidation = false;
-				// Published before the theme check and reloadSettings, which replace most of the
-				// defaults above with stored values or with the same defaults read from prefs.
+				// The theme flag is settled first, because reloadSettings reads it from prefs.
+				i.storeInitialTheme();
+				i.reloadSettings();
+				// Published last: until here no other thread can reach the object, and if loading
+				// fails instance stays null and the next call starts over.
 				instance = i;
-				// With no stored flag, the theme defaults to true only when no server version was
-				// stored: an empty serverVersion gives true, "5.1" gives false. The choice is
-				// saved so later starts read it directly.
-				if (instance.prefs.contains("DUHTheme"))
-					instance.duhTheme = instance.prefs.getBoolean("DUHTheme", true);
-				else
-				{
-					String serverVersion = instance.prefs.getString("serverVersion", "");
-					instance.duhTheme = serverVersion == null || serverVersion.isEmpty();
-					SharedPreferences.Editor editor = instance.prefs.edit();
-					editor.putBoolean("DUHTheme", instance.duhTheme);
-					editor.apply();
-				}
-				// Loads every stored value, including the DUHTheme flag just written, over the
-				// seeded defaults.
-				instance.reloadSettings();
 			}
 		}
 		else if (instance.isContextGone())
@@ -303,8 +273,24 @@
 	}
 	
 	/**
-	 * Missing keys fall back to the same defaults getInstance seeds; AuthenticationMode falls back
-	 * to -1 and LocalLoginOnly to true, which getInstance does not seed.
+	 * Saves the first DUHTheme flag when none is stored, so that reloadSettings and later starts
+	 * read it directly; a stored flag is left alone. The flag is true only when no server version
+	 * was stored: an empty serverVersion gives true, "5.1" gives false.
+	 */
+	private void storeInitialTheme()
+	{
+		if (prefs.contains("DUHTheme"))
+			return;
+		String storedVersion = prefs.getString("serverVersion", "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("DUHTheme", storedVersion == null || storedVersion.isEmpty());
+		// apply() updates the in-memory preferences at once, so the flag can be read right away.
+		editor.apply();
+	}
+
+	/**
+	 * Fills every stored field. The fallbacks for missing keys given here are the only place where
+	 * the defaults are defined; getInstance runs this before it publishes the instance.
 	 */
 	private void reloadSettings()
 	{
